The duration record only tells us how much movie time and VR time piled up in total. A viewer who watched 85 seconds in one go and one who watched it in many short pieces produce the same figure, so nothing can be said about how continuous the viewing was.

We want to ask, for the movie and for VR, how long the longest uninterrupted stretch lasted, in milliseconds. A stretch still in progress should count up to now, and preparing a new video should start from zero. Existing totals must not change.

The class keeps two things per key: a start timestamp while a span is open, and a total of the spans that have closed. When a span ends, recordEnd computes its length into current, deletes the begin timestamp and folds current into the total. After that the length of the individual span is gone. That is the whole cause of the gap: the number we want exists for a moment in a local variable and then disappears into a sum.

Take a movie that plays for 60 seconds, is interrupted, and then plays for another 25 seconds. With the present lines the first end gives current 60000 and total 60000, the second gives current 25000 and total 85000, and retrievePlayDuration answers 85000. A single run of 85 seconds also answers 85000. Nothing stored afterwards can separate the two cases, so no caller could work the longest stretch out from the totals; it has to be captured when the span closes.

The natural place is therefore right where current is known. I keep a third SparseIntArray, mLongestSpans, with the same keys, and replace its entry when current is greater than what is there. In the example the first end stores 60000, the second compares 25000 with 60000 and leaves it alone, and the new query answers 60000. For the single run it answers 85000. The total is computed by the same expression as before, so the existing figures are not touched.

I considered keeping a list of every span and taking the maximum on request. That would allow other figures later, but it grows with every interruption and stores data nobody asks for. Counting the spans and offering an average is cheaper, yet it answers a different question: one long sitting followed by several brief ones has a low average although the viewer was clearly engaged. One int per key is enough for the maximum, and it fits the way mDurations already works.

The span still open needs care. If only closed spans were considered, asking during the first uninterrupted run would give 0, which is plainly wrong, and it would disagree with the way the retrieve methods include an open span. So the new lookup reads the begin timestamp too, measures the time up to now, and returns the larger of that and the stored value. With a stored longest of 3000 and a span opened 5000 ms ago it returns 5000; with the span opened only 1000 ms ago it returns 3000. It takes the maximum rather than the sum, because an open span is a separate stretch. It also leaves the begin in place, so asking does not split the span.

Both reads have to happen under the same lock. Otherwise a span could close between reading the stored value and reading the timestamp, and the lookup would see the old maximum and no open span, briefly losing the stretch that just ended. The write sits inside recordEnd next to the delete of the begin, and the lookup synchronizes on locks, so it sees either the open span or its recorded length. The comments that speak of two sparse arrays, or of both, must now cover three. While I am in the class comment I also name the one exception its locking sentence glosses over: the reset log line reads the array sizes after the synchronized block.

Times come from System.currentTimeMillis, which can jump backwards if the device clock is adjusted. A span measured across such a jump can be negative. An absent key in the SparseIntArray reads as 0, so the strict comparison ignores a negative length, and the maximum in the lookup ignores it as well. The longest stretch is then never below zero. I leave the totals' handling of that case as it is, since changing it would alter figures that are already in use. A forward jump would inflate the stretch just as it inflates the total.

Resetting must clear the new array together with the other two. If it did not, the longest stretch of one video would leak into the next and could even exceed that video's total. I put the clear in the same synchronized block and leave the reset log text alone.

For the public side I offer one query for the movie and one for VR, both thin calls to a shared private lookup by key. The recording itself runs for every key, because recordEnd is generic and a special case there would only add noise; the longest ad spans are stored but not exposed, as there is no evident use for them. The statistics controller calls the existing retrieve methods and divides the VR figure by 1000 for its report. Those calls keep their signatures and values, and nothing new is reported until someone chooses to use the new figures.

A test should pin down the 60 and 25 second case, expecting 60000 for the longest stretch and 85000 for the total, and the reverse order, so that a later longer span does replace the earlier one. It should ask during an open span, both when that span is shorter than the stored one and when it is longer, and then let it end and check the result remains consistent. A query before any recording should give 0, and so should one after a reset with earlier spans behind it. Since the clock is read directly, such a test probably needs a controllable system clock or some tolerance.

@@ -4,8 +4,9 @@
  * ad callbacks (begin or end, by ad type) turn into recordBegin and recordEnd calls. A begin
  * stores a start timestamp if none is open; an end adds the elapsed span to that key's total and
  * closes it. The retrieve methods report closed totals plus any span still open, without closing
- * it. resetDurationWhilePrepared wipes everything. Every read or write of the two sparse arrays
- * happens while synchronized on the locks array.
+ * it. The longest single span of each key is kept next to its total.
+ * resetDurationWhilePrepared wipes everything. Apart from the sizes in the reset log line, every
+ * read or write of the three sparse arrays happens while synchronized on the locks array.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics;
 
@@ -34,7 +35,7 @@
     private static final int CAPACITY = 6;
 
     /**
-     * Keys for both sparse arrays. They are not the same numbers as the player's videoType or the
+     * Keys for all sparse arrays. They are not the same numbers as the player's videoType or the
      * ad's adType codes.
      */
     public static final int KEY_PRE_ROLL_AD = 1;
@@ -52,9 +53,13 @@
      * Closed totals in milliseconds per key; a key that was never recorded reads as 0.
      */
     private SparseIntArray mDurations;
-
-    /**
-     * The array itself guards both sparse arrays, since they are shared by all keys.
+    /**
+     * Longest closed span in milliseconds per key; a key that was never recorded reads as 0.
+     */
+    private SparseIntArray mLongestSpans;
+
+    /**
+     * The array itself guards all three sparse arrays, since they are shared by all keys.
      */
     private Object[] locks;
 
@@ -63,6 +68,7 @@
     public PlayDurationRecord(IStatisticsInvoker statisticsInvoker) {
         mBeginRecordTimes = new SparseArray<>(CAPACITY);
         mDurations = new SparseIntArray(CAPACITY);
+        mLongestSpans = new SparseIntArray(CAPACITY);
         locks = new Object[CAPACITY];
         this.mStatisticsInvoker = statisticsInvoker;
 
@@ -79,6 +85,7 @@
         synchronized (locks) {
             mBeginRecordTimes.clear();
             mDurations.clear();
+            mLongestSpans.clear();
         }
 
         if (DebugLog.isDebug()) {
@@ -257,6 +264,9 @@
                 int current = (int)(System.currentTimeMillis() - beginTime);
 
                 mBeginRecordTimes.delete(key);
+                if (current > mLongestSpans.get(key)) {
+                    mLongestSpans.put(key, current);
+                }
                 int total = mDurations.get(key) + current;
                 if (DebugLog.isDebug()) {
                     DebugLog.v("PLAY_SDK", new Object[] {TAG, String.format("record end; key=%s, current=%dms, total=%dms, source=%s", keyToString(key), current, total, source)});
@@ -268,6 +278,49 @@
 
     public int retrievePlayDuration() {
         return retrieve(KEY_VIDEO_DURATION);
+    }
+
+    /**
+     * 返回正片最长一次连续播放的时长
+     * @return 最长连续播放时长，单位毫秒
+     */
+    public int retrieveLongestPlaySpan() {
+        return retrieveLongestSpan(KEY_VIDEO_DURATION);
+    }
+
+    /**
+     * 返回VR最长一次连续播放的时长
+     * @return VR最长连续播放时长，单位毫秒
+     */
+    public int retrieveLongestVRPlaySpan() {
+        return retrieveLongestSpan(KEY_VR_DURATION);
+    }
+
+    /**
+     * An open span competes with the longest closed one but is not added to it, and it stays open.
+     * Example: a longest closed span of 3000 with a span opened 5000 ms ago returns 5000.
+     */
+    private int retrieveLongestSpan(int key) {
+        int closed;
+        int current;
+        synchronized (locks) {
+            Long begin = mBeginRecordTimes.get(key);
+            closed = mLongestSpans.get(key);
+
+            if (begin == null) {
+                current = 0;
+            } else {
+                current = (int)(System.currentTimeMillis() - begin);
+            }
+        }
+
+        int longest = Math.max(closed, current);
+
+        if (DebugLog.isDebug()) {
+            DebugLog.v("PLAY_SDK", new Object[] {TAG, String.format("retrieve longest span key=%s, longest=%dms{closed=%d,current=%d}", keyToString(key), longest, closed, current)});
+        }
+
+        return longest;
     }
 
 
